The lock period of the SMS code button is fixed at Constant.VER_CODE_COUNT_DOWN_TIME for every screen that uses this presenter. Some flows need a shorter or longer wait, for example to match a server's resend limit, but they cannot change it without copying the class. Callers should be able to set the countdown length. Screens that don't set it keep today's behaviour.

Today the presenter builds a single CountDownTimer in a field initializer, from Constant.VER_CODE_COUNT_DOWN_TIME and Constant.VER_CODE_COUNT_DOWN_INTERVAL. Each valid click calls getSMSCode, which disables the button, starts that same timer and sends the request. onTick writes the whole seconds left onto the button, and onFinish re-enables it. Android's CountDownTimer takes its duration only in the constructor, so the length is fixed once the object exists. Neither a caller nor a subclass has a way to change it.

I want a public setter for the duration in milliseconds. The timer creation moves into a private factory that takes the duration. The field initializer uses that factory with the constant, so mCountDownTimer is never null and stop() can keep calling cancel on it as it does now. getSMSCode builds a fresh timer from the stored duration just before it starts it. Recreating at click time is safe because a click can only arrive while the button is enabled. That is before any countdown, or after onFinish has re-enabled it, so no live timer is dropped. The other option that suggests itself is to recreate the timer inside the setter. That would have to cancel a countdown that might be running, and the button would then stay disabled showing the last seconds written. Recording the value and applying it on the next click avoids that, and I state this in the setter's javadoc.

The onFinish body keeps calling mCountDownTimer.cancel() on the field. At that moment the field holds the timer that is finishing, so nothing changes there. stop() also still cancels whichever timer was started last, so its comment about skipping onFinish stays true. A zero or negative duration would make the countdown meaningless: the button would re-enable almost at once. I reject it with an IllegalArgumentException rather than clamping it silently. Any duration shorter than the interval is simply a countdown with no ticks, which CountDownTimer already handles. The existing usage only calls setBtnSMSCode, setPhoneNumberInputPresenter, setGetSMSCodeListener and ready, so it never sets a duration and keeps the constant's length.

For example, after setCountDownTime(30000) a click disables the button. A tick arriving with 29990 ms left shows 29秒, and after about thirty seconds the button comes back with its idle label. Today the same click always counts down from the constant, whatever the screen needs. setCountDownTime(0) throws, and the stored duration stays as it was.

A test should call setCountDownTime with a short value and click a valid number. It should check that the button is disabled and then re-enabled once the shorter period has elapsed on the looper. A second test should change the duration during a countdown and check that the running countdown keeps its original length while the next click uses the new one. It should also check that a non-positive value throws.

@@ -21,17 +21,23 @@
     private TextView mBtnSMSCode;
     private PhoneNumberInputPresenter mPhoneNumberInputPresenter;
 
-    private CountDownTimer mCountDownTimer = new CountDownTimer(Constant.VER_CODE_COUNT_DOWN_TIME, Constant.VER_CODE_COUNT_DOWN_INTERVAL) {
-        public void onTick(long millisUntilFinished) {
-            // Integer division gives whole seconds, e.g. 12999 ms shows 12秒.
-            mBtnSMSCode.setText(millisUntilFinished / 1000 + "秒");
-        }
+    private long mCountDownTime = Constant.VER_CODE_COUNT_DOWN_TIME;
 
-        public void onFinish() {
-            setBtnEnabled(true);
-            mCountDownTimer.cancel();
-        }
-    };
+    private CountDownTimer mCountDownTimer = createCountDownTimer(mCountDownTime);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, Constant.VER_CODE_COUNT_DOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division gives whole seconds, e.g. 12999 ms shows 12秒.
+                mBtnSMSCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            public void onFinish() {
+                setBtnEnabled(true);
+                mCountDownTimer.cancel();
+            }
+        };
+    }
 
     /**
      * Runs as a field initializer after the base constructor; an empty value is replaced by 验证码 in
@@ -79,10 +85,22 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the button stays locked after a click. The value applies
+     * from the next click on; a countdown already running keeps its original length.
+     */
+    public void setCountDownTime(long millisInFuture) {
+        if (millisInFuture <= 0) {
+            throw new IllegalArgumentException("count down time must be positive: " + millisInFuture);
+        }
+        this.mCountDownTime = millisInFuture;
+    }
+
     private void getSMSCode() {
         // An invalid number has already raised a toast there, so nothing else happens here.
         if (mPhoneNumberInputPresenter.isPhoneNumberOk()) {
             setBtnEnabled(false);
+            mCountDownTimer = createCountDownTimer(mCountDownTime);
             mCountDownTimer.start();
             requestGetSMSCode();
         }
